Writing a card currently reports more than the write. The caller first gets a read result it never asked for, then a write success that can arrive several times or not at all. With no card on the reader, the write still goes ahead with an empty uid. A read that the reader refuses reports nothing, so a waiting screen never hears back. Each write should produce exactly one write result and no read result, and should fail when no card is found. A refused read should be reported as a failed read. Clearing a card should not report a read either.

The trouble starts with myReadCard doing two jobs. It asks esdk for the tags in the field, turns their blocks into decimal strings and hands those to onReadCardData, and it also returns a uid. The read command discards that uid, as the comment on the return says, while mWriteCard and clearCard want only the uid. They cannot get it without the reporting that comes along, so a write announces a read nobody requested. A screen that treats onReadCardData as the answer to its own read may well take the card's old content for a fresh scan.

The write result has its own fault. After tryMarkTag returns true, mWriteCard loops over whatever is left in list and calls onWriteCardData with success inside the loop. The number of callbacks therefore depends on how many entries the library leaves there. If one uid remains, the caller hears once; if two remain, twice; if the list comes back empty, never, although the library said the write worked. The results string built in the same loop goes nowhere, so the loop has no purpose beyond repeating the callback.

The third gap is what happens without a card. strUid starts as an empty string and stays that way when nothing is found, and mWriteCard puts it into the list without looking. tryMarkTag then receives an empty uid as the card to address. What the library does with that I can't tell from here; it probably fails, but it might also match some card that enters the field a moment later. Neither is something I want to rely on for a command that changes a card.

The read path is also uneven. When tryReadRFTag returns true with no tags, the caller gets onReadCardData(null, false). When it returns false, the whole block is skipped and nothing is reported. From the caller's side both mean that no card was read, and only one of them is audible. I report both the same way, with the null list and false that callers already have to handle, rather than inventing another signal.

So I separate finding tags from reporting them. findTags wraps tryReadRFTag and returns the pairs, findCardUid picks a uid out of them, and neither touches mCallback. myReadCard becomes the only place that decodes blocks and calls onReadCardData, and it no longer returns anything. mWriteCard and clearCard go through findCardUid. With that split, the right number of callbacks follows from the structure and needs no special handling.

The alternative that the present shape suggests is a boolean parameter on myReadCard that silences the callback. It would be shorter, but the method would still decode blocks for callers that throw the result away, and that decoding can fail. new BigInteger(strBlock, 16) throws NumberFormatException on a block that is not valid hex, so today a card with such a block can't even be written, because the exception leaves myReadCard before tryMarkTag is reached. Looking up only the uid removes that obstacle, which matters since rewriting is the natural remedy for a card with bad content.

Take a reader with one card whose uid is "E1" and whose block is "1A2B", and a write that the library accepts while leaving the uid in the list. Under the present code the caller sees onReadCardData with a list holding "00006699", then one onWriteCardData with success. Under the new code it sees only the onWriteCardData. If the library leaves two entries in the list, today's caller gets the success message twice, and if it leaves none, the caller gets only the read result; in both cases the new code gives one success.

Now take the same write with no card present. If tryReadRFTag returns true with an empty list, the caller today gets onReadCardData(null, false), and then tryMarkTag runs with a list holding "". If it returns false, the read part is silent and tryMarkTag still runs with "". With the new code both cases end in a single onWriteCardData carrying 写卡失败 and false, and tryMarkTag is never called. I reuse the existing failure text because the interface offers only a message and a flag, and callers may already compare or display that text.

I check the uid with TextUtils.isEmpty rather than a plain isEmpty call because the value comes out of a Pair filled by the library, and a null there should count as no usable card too. That needs one import from the Android platform, which the class already depends on. The same check guards clearCard, where the outcome is only logged, so a missing card logs 卡清除失败 and returns before tryEarseTag. Its comment already claims that no callback fires, and that becomes true only once it stops going through myReadCard.

Several tags in the field need a decision. Today strUid is overwritten on every pass, so the last tag's uid is the one that gets written. I keep that in findCardUid. Refusing to write when more than one tag is present might be safer, but it would be a new rule that nobody has asked for, and it could stop setups that work now. The comment moves along with the loop so that the choice stays visible.

findTags has one detail of its own: if tryReadRFTag returns false, it clears the list before returning it. I don't know whether the library ever leaves partial entries behind on failure, and the present code ignores the list in that case, so clearing keeps such entries out of both the read result and the uid lookup. An empty list then means no tag for every user of the method, and myReadCard needs only one test. The debug log of uid and block goes in there too, so writes and clears are still traced as they are now.

What stays the same for reads is worth stating. A successful read still delivers one list with one string per tag, in the order the library gave them, each padded to 8 digits through addZeroForNum. A block that is not valid hex still throws from the read, because turning that into a failed result is a separate question about what to do with the good tags beside it. NewCard constructs this class with a context, a callback and the card data, and nothing about that construction is affected.

The one thing that callers could notice beyond the repaired cases is the missing read callback during a write. A screen might conceivably use it to show the card's previous number, and the other screens should be checked for that. I think the dependency is unlikely, and such a screen can ask for a read explicitly before writing. A caller that polls for cards will also begin to hear failures where the reader used to be silent, but it already gets the same failure whenever the reader answers with no tags. The file's header comment describes the write as running a read first, so I reword it to say that the lookup reports nothing.

A test should drive the class with a stand-in for esdk and a recording callback. For a write it should pin exactly one onWriteCardData and no onReadCardData when the list comes back with zero, one and two entries, and one failure with no call to tryMarkTag when no tag is found, both for a false return and for an empty list. For a read it should pin "00006699" for a block of "1A2B", and a single null, false result when tryReadRFTag returns false. A write to a card whose block is not hex should reach tryMarkTag. The private esdk field is created by the class itself, so the test probably has to set it by reflection; I leave that as it is.

@@ -2,13 +2,14 @@
  * Drives an RF card reader on a serial port through the ESDK library and reports outcomes via
  * ICardResultCallBack. connectCarder copies the port from CardData into the static Config.com and
  * opens the device. Reads turn each tag's hex block into an 8-digit decimal string. Writes first
- * run a read to get a card uid, then pass it to tryMarkTag. Callbacks are invoked directly inside
- * the command methods, so they run on the caller's thread.
+ * look up a card uid without reporting a read, then pass it to tryMarkTag. Callbacks are invoked
+ * directly inside the command methods, so they run on the caller's thread.
  */
 package com.lorrelin.cardlibrary.CardSub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -105,45 +106,54 @@
 
 
     /**
-     * 读卡
-     */
-
-    private String myReadCard() {
+     * 寻卡
+     */
+
+    private ArrayList<Pair<String, String>> findTags() {
         // tryReadRFTag fills this list with one pair per tag: the uid first, then the hex block.
         ArrayList<Pair<String, String>> uuidDatas = new ArrayList<Pair<String, String>>();
 
         boolean res = esdk.tryReadRFTag(uuidDatas);//读卡(16进制)
+        // A refused read counts as no tag, so an empty list covers both cases. No callback fires.
+        if (!res) {
+            uuidDatas.clear();
+        }
+        for (Pair<String, String> pair : uuidDatas) {
+            Log.d(TAG, "strUid: " + pair.first + "   strBlock: " + pair.second);
+        }
+        return uuidDatas;
+    }
+
+    /**
+     * 获取卡ID
+     */
+    private String findCardUid() {
         String strUid = "";
-        // If tryReadRFTag returns false, no callback fires and an empty string is returned. A true
-        // result with zero tags reports onReadCardData(null, false).
-        if (res) {
-
-            if (uuidDatas.size() > 0) {
-                List<String> list = new ArrayList<>();
-                for (Pair<String, String> pair : uuidDatas) {
-                    // strUid is overwritten on each pass, so with several tags the method returns
-                    // the last tag's uid.
-                    strUid = pair.first; //内部卡ID
-
-                    String strBlock = pair.second; //16进制
-                    Log.d(TAG, "strUid: " + strUid + "   strBlock: " + strBlock);
-                    // Hex block to decimal, then left-padded to 8 digits, e.g. "1A2B" -> 6699 ->
-                    // "00006699". Blocks that are not valid hex throw
-                    // NumberFormatException.
-                    BigInteger code = new BigInteger(strBlock, 16);//16进制转十进制
-                    String longStr = code + "";
-                    String result = addZeroForNum(longStr, 8);
-                    list.add(result);
-                }
-                mCallback.onReadCardData(list, true);
-                uuidDatas.clear();
-            } else {
-                mCallback.onReadCardData(null, false);
-            }
-        }
-        // readCardData discards this value, while mWriteCard and clearCard use it as the card uid.
-        // It is empty when nothing was read.
+        // strUid is overwritten on each pass, so with several tags the method returns the last
+        // tag's uid. It is empty when no tag was found.
+        for (Pair<String, String> pair : findTags()) {
+            strUid = pair.first; //内部卡ID
+        }
         return strUid;
+    }
+
+    /**
+     * 读卡
+     */
+    private void myReadCard() {
+        ArrayList<Pair<String, String>> uuidDatas = findTags();
+        if (uuidDatas.isEmpty()) {
+            mCallback.onReadCardData(null, false);
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (Pair<String, String> pair : uuidDatas) {
+            // Hex block to decimal, then left-padded to 8 digits, e.g. "1A2B" -> 6699 ->
+            // "00006699". Blocks that are not valid hex throw NumberFormatException.
+            BigInteger code = new BigInteger(pair.second, 16);//16进制转十进制
+            list.add(addZeroForNum(code + "", 8));
+        }
+        mCallback.onReadCardData(list, true);
     }
 
     /**
@@ -176,21 +186,18 @@
      */
     private void mWriteCard(String data, int uuid) {
         ArrayList<String> list = new ArrayList<>();
-        // Reading first also fires onReadCardData, so a write produces a read callback before the
-        // write callback.
-        list.add(myReadCard());
+        // The lookup fires no callback. Without a uid there is no card to address, so tryMarkTag
+        // is not called and the write is reported as failed.
+        String strUid = findCardUid();
+        if (TextUtils.isEmpty(strUid)) {
+            mCallback.onWriteCardData("写卡失败", false);
+            return;
+        }
+        list.add(strUid);
         boolean tryWrite = esdk.tryMarkTag(data, uuid, list);//写卡
         if (tryWrite) {
-            String results = "";
-            for (int i = 0; i < list.size(); ++i) {
-                String result = list.get(i);
-                if (!result.isEmpty()) {
-                    results += result + "\r\n";
-                }
-                // This runs once for each entry left in list after tryMarkTag, so the success
-                // callback can arrive more than once, or not at all if the list ends up empty.
-                mCallback.onWriteCardData("写卡成功", true);
-            }
+            // Reported once, whatever tryMarkTag leaves in list.
+            mCallback.onWriteCardData("写卡成功", true);
         } else {
             mCallback.onWriteCardData("写卡失败", false);
         }
@@ -201,9 +208,14 @@
      */
     private void clearCard() {
         ArrayList<String> list = new ArrayList<>();
-        // Same read-then-act sequence as mWriteCard, erasing through tryEarseTag; the outcome is
+        // Same lookup-then-act sequence as mWriteCard, erasing through tryEarseTag; the outcome is
         // only logged and no callback fires.
-        list.add(myReadCard());
+        String strUid = findCardUid();
+        if (TextUtils.isEmpty(strUid)) {
+            Log.i("", "卡清除失败");
+            return;
+        }
+        list.add(strUid);
         boolean res = esdk.tryEarseTag(list);//清除卡
         if (res) {
             String result = "";
